When a native ad request fails, the failure handler always asks the adapter to rebind the row, and that rebind starts a new request. If the ad keeps failing, for example with no fill or no network, the row ends up in an endless load, fail, rebind cycle. It keeps hitting the ad network and redrawing the row. After a few failures in a row, the row should stay empty instead of retrying at once. A successful load should clear the count.

Today onNativeAdLoadFailed clears the holder's state, empties adContainer and then, whenever getBindingAdapterPosition is not NO_POSITION, calls adapter.notifyItemChanged(position). The comment there explains the intent: the rebind shows the loading view and starts a new request. Nothing limits this. A failure that repeats, such as no fill for the ad unit or a device without network, repeats on every rebind. The row then cycles through loading, failing and rebinding for as long as it stays on screen. Each cycle is a real network request and a row refresh.

The listener is created once per AdViewHolder (the adapter does `new NativeAdListener(this, adHolder)` when it sets the loader's listener). So the listener is a natural place to count failures for that holder without touching the holder class or the adapter. I will keep a private count of failures in a row. It goes up on each failure and is reset to zero in onNativeAdLoaded, next to `holder.loaded = true`. I could also add a delayed retry with a Handler. That would add timing state and still retry forever. Stopping the immediate rebind after a small fixed number of tries is simpler and fits the current structure. Past the limit, the failure handler still releases the ad or view, clears ad and adView and empties the container. It only skips the notifyItemChanged call.

Edge cases. The count is per listener, and the listener stays with its holder when the holder is reused for another row. A holder that gave up is therefore not reset by scrolling. Because `loaded` stays false, a later natural bind probably still starts one request. That request can still succeed and reset the count, or fail and leave the row empty without looping again. A success at any point resets the count, so occasional failures spread between good loads never reach the limit. The callbacks probably arrive on the main thread, like the view work already done here, so a plain int field is enough. The comment above the rebind has to mention the new stop condition so it stays true.

A test should drive onNativeAdLoadFailed repeatedly on a bound holder. notifyItemChanged should be called for the first three failures and not for the fourth. A test should also check that onNativeAdLoaded in between restarts the count, so three more failures are again followed by rebinds.

Example: with an ad unit that never fills, the present code calls notifyItemChanged after failure 1, 2, 3, 4 and so on without end. With the limit set to 3, failures 1 to 3 rebind the row as before. Failure 4 leaves the row with loadingView and labelView gone and an empty container. A sequence of failure, failure, success, failure rebinds after every failure, because the success sets the count back to zero.

@@ -26,6 +26,11 @@
 	public final ItemAdapter adapter;
 	public final AdViewHolder holder;
 
+	// Number of immediate rebinds allowed after failures in a row before the row is left empty.
+	private static final int MAX_RETRIES = 3;
+	// Failures in a row since the last successful load of this holder.
+	private int failures;
+
 	public NativeAdListener(final ItemAdapter adapter, final AdViewHolder holder) {
 		this.adapter = adapter;
 		this.holder = holder;
@@ -37,6 +42,7 @@
 		final AdViewHolder holder = this.holder;
 		// Setting loaded lets later binds of this holder skip the request.
 		holder.loaded = true;
+		failures = 0;
 		holder.loadingView.setVisibility(View.GONE);
 		holder.labelView.setVisibility(View.VISIBLE);
 
@@ -94,7 +100,10 @@
 		holder.adView = null;
 		holder.adContainer.removeAllViews();
 		// The rebind shows the loading view, because the container is now empty, and starts a new
-		// request. A holder no longer bound to a row is rebound when it is used again.
+		// request. A holder no longer bound to a row is rebound when it is used again. After
+		// MAX_RETRIES failures in a row the row is left empty instead, so a request that keeps
+		// failing does not rebind the row in an endless loop; a later bind still requests again.
+		if(++failures > MAX_RETRIES) return;
 		final int position = holder.getBindingAdapterPosition();
 		if(position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
 	}
